The jsondb archive is only ever searched by calling the reader directly, so nothing shows that the HTTP search API serves that archive at all. Its records are written inside one test method, which ties any other jsondb test to run order and to the three-record count. The API's answer for an archive name that is not configured is also never checked, and nothing shows that a value without '*' must match in full. Cover these cases end to end with shared jsondb data, without weakening any existing check.

Right now the class starts one Grizzly server over QylogLogApi and configures two archives, "file" and "jsondb". Every HTTP request sends "archive=file", whether it goes through the search helper or calls get() directly, and the search helper always sends it. The jsondb archive is filled inside jsondbArchiveAnswersRecordsMatchingBothSides, which creates a QylogJsondbManager on the configured location, saves three records and then calls QylogLogReaders.getLogReader("jsondb") directly. The header comment admits this: the jsondb test searches "without going over HTTP".

That leaves a real hole. The API resource is the thing the test class claims to test end to end, yet one of the two configured archive types never passes through it. If the resource were broken for jsondb, or the jsondb record did not come back with the "fields" member that the file records carry, nothing here would notice.

The first obstacle to closing that hole is where the jsondb data comes from. The three records are saved inside one test method. If I write a second jsondb test that also saves records, or that expects the three to exist, the result depends on the order JUnit runs the methods in, and the existing assertions of 3 results for "ctx.user==*" and "level==*;ctx.user==*" would break as soon as anything else wrote to the store. So the seeding has to move into start(), right after QylogConfigurator.init, where the manager writes the same three records, {INFO, ann}, {WARN, ann} and {INFO, bob}, once for the whole class. The existing jsondb test keeps all its assertions unchanged; only the loop leaves it, and its comment now says the data was written in start(). The claim that a bare '*' returns all three records stays true because nothing else writes to that location.

I considered writing the records in a @BeforeEach and clearing the store afterwards, but the file gives no way to delete from a JsonDB location, and the file archive is already prepared once in @BeforeAll, so doing the same for jsondb fits the existing structure.

Next comes the helper. It builds "archive=file&filter=..." and reduces each result to one field. I want the same reduction for jsondb, so the helper gains an archive parameter, and the old two-argument form stays as a thin overload that passes "file". That keeps every call in filterRules exactly as it reads now, and avoids touching five assertions just to add a literal. Its comment said the fields come back "in file order"; for jsondb that is not a meaningful phrase, so it now says the order is the one the archive gives.

The new HTTP jsondb test asks for "level==INFO;ctx.user==ann" and expects ["ann"] in the ctx.user field, which is the HTTP twin of the direct assertion that exactly one record, {level: INFO, ctx.user: ann}, matches. It then asks for "level==INFO" and compares the set of users against {ann, bob}. I compare a set rather than a list because the store order of JsonDB records is not something the file promises, unlike the line order of app.json. A bare "ctx.user==*" must give three results over HTTP just as it does directly. And "level==ERROR" must give an empty list with a 200 answer, since no record has that level.

This test depends on the jsondb record being serialised with a "fields" member holding the flat map, the same shape the file archive produces. QylogJsondbLogRecord exposes getFields and setFields, so a bean-style JSON writer will probably produce exactly that member; this is the thing the test pins down, and if it turns out otherwise the test is doing its job by showing it.

For unknown archives, the direct test already asserts that getLogReader("unknown") throws a RuntimeException instead of returning null. Over HTTP, an unmapped runtime exception from a Jersey resource ends up as a 500, the same way a missing filter and a ',' between conditions already do in filterRules. So a request with "archive=unknown&filter=level==WARN" should answer 500. That is the behaviour the API has today, and writing it down stops it from silently turning into an empty 200 answer, which a client could mistake for "no matches".

I also want the HTTP and direct paths to agree on the file archive. QylogLogReaders.getLogReader("file").search("level==WARN") should return two records, and the HTTP search for the same filter should return the messages "disk full" and "net down" in that order, because those are the two WARN lines, first and third in app.json. I only compare the size on the direct side, because the file reader's result type is not one the test already handles.

In filterRules one rule is implied but not shown: a trailing '*' matches a prefix, which means a value without '*' must match the whole field. Today "message==disk*" gives ["disk full", "disk ok"]. Under the exact rule, "message==disk" must give [] because neither message is exactly "disk". This sits naturally next to the "*k.f*" check and sharpens the wildcard rules without loosening anything.

To make the examples concrete: with the current helper, search("level==WARN;ctx.user==bob", "message") sends "archive=file&filter=level%3D%3DWARN%3Bctx.user%3D%3Dbob" and gives ["net down"]. After the change the same call goes through the overload and sends the identical query, so it still gives ["net down"]. The new call search("jsondb", "level==INFO;ctx.user==ann", "ctx.user") sends "archive=jsondb&filter=..." and should give ["ann"].

The header comment changes too. It now says that start() fills the jsondb archive with its three records and that both archives are searched over HTTP, with the readers also asked directly. The new Set usage needs an import of java.util.Set; Set.copyOf is fine because the test already relies on java.net.http, which is newer.

Nothing in the existing assertions is dropped or relaxed. The file data, the YAML configuration, the port handling and the shutdown stay as they are. The only behavioural shift inside the class is when the jsondb records are written: once before all tests instead of inside one of them.

@@ -3,8 +3,9 @@
  * that defines two archives: "file", which reads *.json under the logs folder, and "jsondb", which
  * reads a JsonDB location. It then starts a Grizzly server for QylogLogApi on a free port. The
  * HTTP tests send archive and filter query parameters to /qylog/logs/search and read the uri and
- * results members of the JSON answer. The jsondb test fills that archive through its own manager
- * and searches through QylogLogReaders, without going over HTTP.
+ * results members of the JSON answer. start() also fills the jsondb archive with three records
+ * through its own manager. Both archives are searched over HTTP, and the readers are also asked
+ * directly through QylogLogReaders.
  */
 package com.telbetix.qylog.read;
 
@@ -25,6 +26,7 @@
 import java.nio.file.Path;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.glassfish.grizzly.http.server.HttpServer;
@@ -66,6 +68,14 @@
         // Must run before the server starts, so the readers can be found by archive name. The
         // ${dir} placeholders are replaced with the temporary folder.
         QylogConfigurator.init(conf, Map.of("dir", dir.toString()));
+        // Three records go into the jsondb archive before any test runs, so the HTTP and the direct
+        // tests see the same data whatever order they run in.
+        QylogJsondbManager manager = new QylogJsondbManager(dir.resolve("jsondb").toString());
+        for (String[] values : new String[][] {{"INFO", "ann"}, {"WARN", "ann"}, {"INFO", "bob"}}) {
+            QylogJsondbLogRecord record = new QylogJsondbLogRecord();
+            record.setFields(Map.of("level", values[0], "ctx.user", values[1]));
+            manager.save(record);
+        }
         // Port 0 lets the system pick a free port. get() reads the real port back from the
         // listener named "grizzly".
         server = GrizzlyHttpServerFactory.createHttpServer(URI.create("http://127.0.0.1:0/"),
@@ -83,9 +93,14 @@
     }
 
     private static List<Object> search(String filter, String field) throws Exception {
+        return search("file", filter, field);
+    }
+
+    private static List<Object> search(String archive, String filter, String field) throws Exception {
         // The filter is URL-encoded because it holds characters such as ';', '*' and '/'. Each
-        // matching record's fields are reduced to the one field asked for, in file order.
-        HttpResponse<String> response = get("archive=file&filter=" + URLEncoder.encode(filter, StandardCharsets.UTF_8));
+        // matching record's fields are reduced to the one field asked for, in the order the
+        // archive gives them.
+        HttpResponse<String> response = get("archive=" + archive + "&filter=" + URLEncoder.encode(filter, StandardCharsets.UTF_8));
         assertEquals(200, response.statusCode(), response.body());
         JSONArray results = (JSONArray) ((JSONObject) new JSONParser().parse(response.body())).get("results");
         return ((List<?>) results).stream().map(r -> ((JSONObject) ((JSONObject) r).get("fields")).get(field))
@@ -118,6 +133,8 @@
         // If '.' matched any character, "k.f" would match the "k f" in "disk full". The empty list
         // shows that '.' is literal.
         assertEquals(List.of(), search("message==*k.f*", "message"));
+        // Without a '*' the whole value must match, so "disk" alone matches neither "disk" line.
+        assertEquals(List.of(), search("message==disk", "message"));
         // A ',' between conditions is not accepted and gives a 500 answer, as does a request with
         // no filter at all.
         assertEquals(500, get("archive=file&filter=" + URLEncoder.encode("level==WARN,level==INFO", StandardCharsets.UTF_8)).statusCode());
@@ -125,15 +142,34 @@
     }
 
     @Test
+    void jsondbArchiveAnswersOverHttp() throws Exception {
+        // The filter rules hold for the jsondb archive when it is asked through the API.
+        assertEquals(List.of("ann"), search("jsondb", "level==INFO;ctx.user==ann", "ctx.user"));
+        // The store order is not a file order, so only the set of users is compared.
+        assertEquals(Set.of("ann", "bob"), Set.copyOf(search("jsondb", "level==INFO", "ctx.user")));
+        assertEquals(3, search("jsondb", "ctx.user==*", "level").size());
+        // A value that no record holds gives an empty list, not an error.
+        assertEquals(List.of(), search("jsondb", "level==ERROR", "level"));
+    }
+
+    @Test
+    void httpAndDirectSearchAgreeOnTheFileArchive() throws Exception {
+        // The two WARN lines are the first and third lines of the file.
+        List<?> direct = QylogLogReaders.getLogReader("file").search("level==WARN").getResults();
+        assertEquals(2, direct.size());
+        assertEquals(List.of("disk full", "net down"), search("level==WARN", "message"));
+    }
+
+    @Test
+    void unknownArchiveGivesServerError() throws Exception {
+        // getLogReader throws for a name that is not configured, and the API answers with 500
+        // rather than an empty list that would look like "no matches".
+        assertEquals(500, get("archive=unknown&filter=level==WARN").statusCode());
+    }
+
+    @Test
     void jsondbArchiveAnswersRecordsMatchingBothSides() {
-        // Writes to the same location that the jsondb archive was configured to read.
-        QylogJsondbManager manager = new QylogJsondbManager(dir.resolve("jsondb").toString());
-        for (String[] values : new String[][] {{"INFO", "ann"}, {"WARN", "ann"}, {"INFO", "bob"}}) {
-            QylogJsondbLogRecord record = new QylogJsondbLogRecord();
-            record.setFields(Map.of("level", values[0], "ctx.user", values[1]));
-            manager.save(record);
-        }
-
+        // The three records were written in start(), to the location the jsondb archive reads.
         // QylogJsondbLogReader hands on the JsonDB records themselves.
         List<?> results = QylogLogReaders.getLogReader("jsondb").search("level==INFO;ctx.user==ann").getResults();
 
